When the start command runs, it prints each screen and each host step, but nothing says when they happened. If the main screen never opens, it fails with only "the main screen did not open within 60 seconds". That message does not say whether a bridge was ever found, whether the link button screen showed, or what the app was showing at the end. The transcript should show how far into the run each line came. A timeout should say which step the run got stuck at, show the last screen, and say how long that screen stood unchanged, so a stalled run can be read from its output alone.

The start test launches the bridge stand-in and builds BridgeConnectionActivity. It then loops 3000 times, sleeping 20 ms and idling the main looper on each pass. Whenever the text of the current screen differs from the last one printed, it prints the new text. It also follows started activities, taps the first bridge once the result list has items, and presses the stand-in's link button once the pushlink image shows. When HueSwitcher opens, it settles, prints that screen, stops the bridge and returns. Every output line goes straight through System.out.println, with no time attached.

That leaves two gaps, and both come from the same fact: the run works in real time. The comment on the loop says so itself, because the host's clock stands still while the app waits on the network. The transcript is the only record of such a run. Today it cannot tell a quick connection from one that crawled to the finish at second 55. The failure at the end is a bare constant string, thrown after bridge.stop(). It discards everything the loop knows by then: whether tapped and pressed were set, and what shown held last.

I want every transcript line stamped with the seconds since the command began. I put this in one small printing helper, say(began, line), which replaces each println in the method. The bridge address line goes through it, as do the first screen, each changed screen, the two host steps and the final HueSwitcher screen. Stamping in a single place keeps the format the same everywhere. The reading is taken with System.nanoTime() at the top of start(), before TestBridge.start(). That way the stamps also show how long the stand-in took to come up. nanoTime suits this because only differences matter, and it does not jump with the wall clock. A second helper, seconds(since), turns a reading into elapsed seconds as a double. It is shared by the stamp and by the timeout message.

The stamp format is "%6.1fs " in front of the line. I format it with Locale.ROOT so the decimal mark is a point on every host. That needs an import of java.util.Locale. For example, a screen that changes 1.5 seconds after the start prints as "   1.5s BridgeConnectionActivity: [...]", where before it printed bare "BridgeConnectionActivity: [...]". A step 12.34 seconds in prints as "  12.3s > press the link button on the bridge stand-in". The width of six keeps the text aligned until the loop's limit, which the stamps never reach in a normal run.

For the timeout, the two booleans the loop already keeps are enough to name the step. If tapped is false, no bridge ever showed in the list to tap. If tapped is true but pressed is false, a bridge was tapped but the link button screen never showed. If both are true, the button was pressed but the app never connected. I put this in a helper, stuckAt(tapped, pressed), rather than in inline ternaries. The three cases read better as plain ifs, and the order of the checks mirrors the order of the steps.

The message also carries the last screen text, shown, and how long it stood unchanged. For that I keep one more reading, changed. It is set right after the first screen is printed and reset every time a differing screen is printed. I deliberately do not reset it on the host's own taps and presses. What I want to know on a stall is how long the app itself has shown the same thing.

The message keeps its old opening, "the main screen did not open within 60 seconds", and adds the rest after a colon. Anything matching on the start of the text still matches. It reads, for example, "the main screen did not open within 60 seconds: a bridge was tapped but the link button screen never showed; the last screen, unchanged for 57.9s, was BridgeConnectionActivity: [...]". I build the string before bridge.stop() rather than after, so the time the stand-in takes to shut down does not inflate the "unchanged for" figure. main prints the failure trace, so all of this reaches the console unchanged.

I considered a lighter route: print the stage and last screen with println just before throwing, and leave the exception as it is. But main prints only the failure traces. Putting everything into the exception keeps the diagnosis next to the stack trace and in whatever else reads the failure. I also considered printing a summary of step times when the main screen opens. The stamps already carry those times line by line, so a summary would only repeat them.

Edge cases: the loop follows a started activity that is not HueSwitcher by reassigning screen. The next pass then sees a differing text, because the activity name leads the string, so that screen still gets stamped and resets changed. If the app stalls on the very first screen, changed still holds the reading from after the first print, so the figure covers nearly the whole wait. The 3000 passes of at least 20 ms each make the wait 60 seconds or more, so the wording of the limit stays true. The HueSwitcher line is stamped after TestBridge.settle(), so its time includes the settling, which is what the printed screen reflects.

The class Javadoc describes what the command prints, so it has to mention the stamps and the richer failure. Otherwise it undersells the output. The loop comment about 60 seconds of real time stays accurate. Nothing outside this class calls into it; it is run through main by its own exec entry, so the new private helpers change no one's contract.

This class checks nothing by design, so the thing to pin down is the output itself. A run against the stand-in should show stamps that rise from line to line, with the HueSwitcher line last. A run where the link button is never pressed should end in the second stage message with the link button screen as the last screen. stuckAt should give each of its three texts for false/false, true/false and true/true.

@@ -19,13 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 /**
  * The start command (README, "Start"): mvn -q test-compile exec:exec@start. It starts the bridge
  * stand-in with the app's network settings pointed at it, has Robolectric launch
  * BridgeConnectionActivity as Android would, and prints each screen (activity and visible texts)
  * as the app finds the bridge, is tapped to connect, asks for the link button (the stand-in's is
- * pressed then) and opens the main screen. The host's part only: no checks. Its name keeps it out
- * of `mvn test`.
+ * pressed then) and opens the main screen. Each line is stamped with the seconds since the start,
+ * and if the main screen does not open in time the failure names the step the app got stuck at,
+ * its last screen and how long that screen stood unchanged. The host's part only: no checks. Its
+ * name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,12 +44,14 @@
 
     @Test
     public void start() throws Exception {
+        long began = System.nanoTime();
         TestBridge bridge = TestBridge.start();
-        System.out.println("Bridge stand-in on http://127.0.0.1:" + bridge.standIn.getPort()
+        say(began, "Bridge stand-in on http://127.0.0.1:" + bridge.standIn.getPort()
                 + ", SSDP on UDP 127.0.0.1:" + bridge.standIn.getSsdpPort());
         Activity screen = Robolectric.buildActivity(BridgeConnectionActivity.class).setup().get();
         String shown = screen(screen);
-        System.out.println(shown);
+        say(began, shown);
+        long changed = System.nanoTime();
         boolean tapped = false;
         boolean pressed = false;
         // 60 seconds in real time: the host's clock stands still while the app waits on the network.
@@ -54,8 +60,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             String now = screen(screen);
             if (!now.equals(shown)) {
-                System.out.println(now);
+                say(began, now);
                 shown = now;
+                changed = System.nanoTime();
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
@@ -63,26 +70,50 @@
                         .asSubclass(Activity.class), next).setup().get();
                 if (screen instanceof HueSwitcher) {
                     TestBridge.settle();
-                    System.out.println(screen(screen));
+                    say(began, screen(screen));
                     bridge.stop();
                     return;
                 }
             }
             ListView found = (ListView) screen.findViewById(R.id.bridge_discovery_result_list);
             if (!tapped && found != null && found.isShown() && found.getCount() > 0) {
-                System.out.println("> tap the first bridge found");
+                say(began, "> tap the first bridge found");
                 shadowOf(found).performItemClick(0);
                 tapped = true;
             }
             View pushlink = screen.findViewById(R.id.pushlink_image);
             if (!pressed && pushlink != null && pushlink.isShown()) {
-                System.out.println("> press the link button on the bridge stand-in");
+                say(began, "> press the link button on the bridge stand-in");
                 bridge.standIn.pressLinkButton();
                 pressed = true;
             }
         }
+        String stuck = String.format(Locale.ROOT,
+                "the main screen did not open within 60 seconds: %s; the last screen, unchanged for %.1fs, was %s",
+                stuckAt(tapped, pressed), seconds(changed), shown);
         bridge.stop();
-        throw new IllegalStateException("the main screen did not open within 60 seconds");
+        throw new IllegalStateException(stuck);
+    }
+
+    /** Prints one line of the transcript, stamped with the seconds since {@code began}. */
+    private static void say(long began, String line) {
+        System.out.println(String.format(Locale.ROOT, "%6.1fs %s", seconds(began), line));
+    }
+
+    /** The seconds, in real time, since the {@link System#nanoTime()} reading {@code since}. */
+    private static double seconds(long since) {
+        return (System.nanoTime() - since) / 1e9;
+    }
+
+    /** Where the way from launch to the main screen stopped, given the host's own steps so far. */
+    private static String stuckAt(boolean tapped, boolean pressed) {
+        if (!tapped) {
+            return "no bridge showed in the list to tap";
+        }
+        if (!pressed) {
+            return "a bridge was tapped but the link button screen never showed";
+        }
+        return "the link button was pressed but the app never connected";
     }
 
     /** The activity's name and the texts it shows, in layout order. */
